A validate response always reports a reliability, and it reads 0 when the element is missing. Callers cannot tell "no reliability reported" apart from "reliability 0". Callers need a way to check whether reliability was actually present, while existing reads keep working.

The reliability property is held in a primitive int. The field's own comment says so: when the element is missing from the response it simply stays 0, and it is always marshalled. That loses information. A service that leaves reliability out looks exactly like one that reports the lowest score. Code that ranks or rejects addresses by reliability would then act on a score that was never given.

The nearest fix the code suggests is to make getReliability return Integer. That would break callers that write things like int r = response.getReliability() the moment the value is null, because unboxing throws. Instead I box only the field. The getter keeps its int signature and still yields 0 when nothing was reported, so every current read behaves as today. I add isSetReliability to ask whether the value is present and unsetReliability to clear it, following the isSet/unset convention JAXB classes commonly use. setReliability(int) stays as is, and autoboxing stores the value. The field comment gets rewritten, because its claim that the value always reads 0 and is always marshalled stops being true.

Consider a response without a reliability element. Today getReliability() gives 0 and nothing else can be learned. Afterwards getReliability() still gives 0, but isSetReliability() gives false. A response carrying a reliability of 0 gives 0 and true. With a value of 85, both versions give 85 and true after the change.

One edge case is visible to callers: a response object built in code without calling setReliability will no longer write a reliability element when marshalled, because a null field is skipped. Since this type is a response, it is probably only unmarshalled in practice, but that is worth checking. A test should unmarshal one document with the element missing and one with it set to 0, and assert that the getter returns 0 in both while isSetReliability differs. It should also check that unsetReliability after setReliability(5) brings back 0 and false.

@@ -20,8 +20,9 @@
 @XmlRootElement(name = "HI__DQComponents__Address__WorldwideAddressing__ValidateResponse")
 public class HIDQComponentsAddressWorldwideAddressingValidateResponse {
 
-    // A primitive, so it reads 0 when the element is missing and is always marshalled.
-    protected int reliability;
+    // Boxed so a missing element stays distinguishable from a reported 0;
+    // a null value is not marshalled.
+    protected Integer reliability;
     @XmlElement(required = true)
     protected HIStatus functionalStatus;
     @XmlElement(required = true)
@@ -34,10 +35,24 @@
     protected HIPredefinedTypesAddressResultList results;
 
     /**
-     * Gets the value of the reliability property.
+     * Gets the value of the reliability property, or 0 when it was not reported.
      */
     public int getReliability() {
-        return reliability;
+        return (reliability == null) ? 0 : reliability;
+    }
+
+    /**
+     * Tells whether the reliability property was present in the response or has been set.
+     */
+    public boolean isSetReliability() {
+        return reliability != null;
+    }
+
+    /**
+     * Clears the reliability property so that it is treated as not reported.
+     */
+    public void unsetReliability() {
+        this.reliability = null;
     }
 
     /**
